The look of the corner marks in ShadowEdges is fixed: the arm length, the stroke thickness, the color and the size of the glow are all constants in the drawing code, mostly raw pixel values. On a small view the 150 pixel arms run into each other and the frame looks closed, and a screen that wants thinner marks, another color or no glow cannot ask for it. Let code that uses the view adjust these four things at runtime, with the view redrawing itself. Negative sizes should be rejected. A view that sets nothing must look exactly as it does today.

The drawing code decides everything about the marks by itself. onDraw sets a stroke width of 10f, takes the color from Colors.guideFrame, asks for a white shadow layer with radius 6f and passes 150 as the corner length. None of these can be influenced from outside, so every use of the view gets the same marks whatever its size or background.

The corner length is where this hurts most, because the frame bounds scale with the view while the arms do not. Take a view of 300 by 300 pixels. The left bound is 30 and the right bound is 270, so the top side is 240 pixels long. The left arm covers 30 to 180 and the right arm covers 120 to 270. They overlap by 60 pixels, and the top side becomes one unbroken line instead of two corner marks. The comment on createEdgePath already describes this overlap, but a caller has no means of avoiding it.

I want four properties on the view: cornerLength, edgeThickness, edgeColor and glowRadius. With cornerLength set to 60 on the same 300 pixel view, the top arms cover 30 to 90 and 210 to 270, which leaves a gap of 120 pixels. With nothing set, cornerLength is 150 and the arms land exactly where they land now. The other defaults are 10f for the thickness and 6f for the glow, so an untouched view hands the same numbers to Paint as before.

An obvious alternative is to shorten the arms automatically when the frame is small. Limiting them to half a side would barely help, because the two arms would then meet in the middle and the side would still look closed. A tighter limit would leave a gap, but it would also change how existing views are drawn, including some whose arms do not overlap today. Another alternative is to make the length a fraction of the view, like the bounds, and that would change the default look almost everywhere. An explicit setting leaves the decision with the code that knows the layout.

XML attributes would also be a natural way to offer this, since the class already accepts an AttributeSet. They need a styleable declared in the resources, however, and that is a separate piece of work outside this class. Runtime properties are enough for the need, and attributes could later be read into the same properties. I keep the units in pixels, because the present constants are pixels and a switch to density-independent units would alter the result on most devices.

The color needs slightly different treatment. At the moment it is looked up through ContextCompat.getColor on every draw, so it follows whatever the context resolves at that time. If I resolved it once as the initial value of the property, the view could keep an old color after its resources change. I therefore make edgeColor nullable with null as the default, and onDraw falls back to the same lookup when it is null. Setting it back to null restores the standard color, which is also convenient for a temporary highlight.

Each setter has to call invalidate, otherwise a new value would only show up when something else happens to trigger a redraw. When the value is unchanged, the setter returns early and schedules no redraw. The size does not depend on any of the four values, so requestLayout is not needed. Like other calls that invalidate a view, the setters belong on the UI thread.

Negative sizes make no sense here, and a negative corner length would even make the arms point away from the frame. The three numeric setters therefore use require, which throws an IllegalArgumentException with the offending value in the message. Zero stays allowed. For Paint a stroke width of 0 means a hairline, and a shadow radius of 0 removes the shadow layer, so glowRadius set to 0 is a simple way to switch the glow off. The comments on the properties should state both, and the comment beside setShadowLayer should no longer speak of a fixed radius of 6.

A test should first pin the defaults: 150, 10f, null and 6f. It should then check that a negative cornerLength, edgeThickness or glowRadius throws and leaves the earlier value in place. A drawing test could render a 300 by 300 view to a bitmap and look at the middle of the top side, at x 150 and y 60. That pixel is covered by the stroke with the default length and is free of it when cornerLength is 60.

@@ -2,6 +2,8 @@
  * Draws only the four L-shaped corner marks of a rectangular frame, each with a soft white glow,
  * over a hardware layer. onDraw works out the frame bounds from the current view size as fractions
  * of width and height on every draw. It then strokes the open path built by createEdgePath.
+ * The arm length, thickness, color and glow of the marks can be changed at runtime through the
+ * properties of the view. Their defaults give the standard guide frame.
  */
 package com.valvavan.rumio.ui.views
 
@@ -24,6 +26,41 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Length in pixels of both arms of each corner mark. */
+    var cornerLength: Int = 150
+        set(value) {
+            require(value >= 0) { "cornerLength must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width in pixels of the corner marks. 0 draws a hairline. */
+    var edgeThickness: Float = 10f
+        set(value) {
+            require(value >= 0f) { "edgeThickness must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Color of the corner marks as a color int, or null for the standard guide frame color. */
+    var edgeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Blur radius in pixels of the white glow around the marks. 0 turns the glow off. */
+    var glowRadius: Float = 6f
+        set(value) {
+            require(value >= 0f) { "glowRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         setWillNotDraw(false)
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -32,7 +69,8 @@
     /**
      * Each corner starts with its own moveTo, so the four marks stay separate and no lines join
      * them. Each arm is cornerLength long. If cornerLength is more than half a side, the arms of
-     * neighboring corners overlap.
+     * neighboring corners overlap and that side looks closed. Lower the cornerLength property of
+     * the view to keep the marks apart in small views.
      */
     private fun createEdgePath(left: Float, top: Float, right: Float, bottom: Float, cornerLength: Int): Path {
         val cornerPath = Path()
@@ -63,11 +101,11 @@
     override fun onDraw(canvas: Canvas) {
         val edgePaint = Paint(Paint.DITHER_FLAG)
         edgePaint.style = Paint.Style.STROKE
-        edgePaint.strokeWidth = 10f
-        edgePaint.color = ContextCompat.getColor(context, Colors.guideFrame)
-        // A blur radius of 6 with zero offsets spreads the white shadow evenly around the stroke
-        // as a glow.
-        edgePaint.setShadowLayer(6f, 0.0f, 0.0f, Color.WHITE)
+        edgePaint.strokeWidth = edgeThickness
+        edgePaint.color = edgeColor ?: ContextCompat.getColor(context, Colors.guideFrame)
+        // Zero offsets spread the white shadow evenly around the stroke as a glow. A radius of 0
+        // removes the shadow layer.
+        edgePaint.setShadowLayer(glowRadius, 0.0f, 0.0f, Color.WHITE)
         // MITER gives each corner elbow a sharp point.
         edgePaint.strokeJoin = Paint.Join.MITER
         // For a 1000 by 1000 view, the bounds are left 100, top 200, right 900 and bottom about
@@ -77,7 +115,7 @@
             (height - height * 0.8f),
             (width * 0.9f),
             height / 1.1f,
-            150
+            cornerLength
         )
         canvas.drawPath(edgePath, edgePaint)
     }
